Converting a bitmap whose width or height is odd gives a damaged frame. The chroma samples outgrow the space reserved for them, the conversion gives up part way, and the rest of the luma plane stays zero, with only a stack trace to show for it. Callers pass whatever size the bitmap has, so odd sizes must work. Every pixel should get its luma value, and every complete 2x2 block one U,V pair; a leftover last column or row carries no chroma. The array length must stay as it is, and output for even sizes must not change by a byte.

The conversion walks the pixels once, writing a Y byte for each and a U,V pair for every pixel that sits on an even row and has an even index. The output array holds width * height * 3 / 2 bytes with integer division, so the chroma area is half the pixel count, rounded down. That matches the number of pairs only when both dimensions are even. With an odd width, each even row emits (width + 1) / 2 pairs; with an odd height, the last row is even-numbered and emits pairs as well. Either way there are more chroma bytes than room.

What makes this worse than a few missing colour samples is that luma and chroma share one loop. When a chroma write runs past the end of the array, the exception is caught, printed, and the method returns. Every Y byte not yet written stays zero, and toYuv420 still hands back the array as if it were complete. The screen-copy listener passes the bitmap's own width and height, so nothing on that route forces them to be even.

A 3x2 white bitmap shows it. The array has 9 bytes: 6 for luma and 3 for chroma. Today the first row writes its three Y values of 235, a pair of 128s at indices 6 and 7, and a lone U at index 8; the matching V aims at index 9 and throws. Indices 3 to 5, the whole second luma row, stay zero, which reads as black. With the sampling limited to complete blocks, all six Y bytes are 235, indices 6 and 7 hold the single pair, and index 8 stays zero as a spare byte.

At a realistic size such as 641x480, the array has 461520 bytes and 153840 of them are for chroma. Each even row currently emits 321 pairs, so the space runs out in row 478 at column 402, and the remainder of that row plus all of row 479 loses its luma. Limiting chroma to complete blocks gives 320 pairs on each of 240 rows, 153600 bytes, which leaves 240 bytes unused at the end and the luma plane whole.

The other obvious cure is to round the chroma plane up, so that the odd column and row get their own pairs, and allocate a larger array. I decide against it because it changes the returned length, and whatever receives these frames probably relies on the 3/2 formula. Rounding down always fits: twice the product of the two halved dimensions can never exceed half the pixel count. The price is that the last odd column or row has no chroma of its own, which is one pixel at the edge of the picture.

I compute the largest even width and height once, before the loop, and require a chroma sample to lie inside both. I also test the column instead of the running pixel index. On an even row the two have the same parity whatever the width is, so this alone changes no result, but it says directly that the sample is the top-left pixel of its block. For even dimensions the new limits equal the full width and height, so the same pixels are sampled in the same order and the bytes are identical.

Once chroma cannot overrun, the two catch blocks have nothing left to do. The pixel array has exactly one entry per iteration, and the Y writes stay within the first width * height bytes. Keeping the catches would only preserve a way to return a half-filled frame quietly if someone later breaks the arithmetic, so I want them gone and any such mistake to surface at once.

Tests should pin an even size, say 4x2 with distinct colours, byte for byte against today's output. Then 3x2, 2x3 and 3x3 should each show full luma, exactly one pair and an unchanged length; for 3x3 that is 13 bytes with two spare zeros. Anything that reads chroma from odd-sized frames still has to be checked, since with an odd width each chroma row there now spans width - 1 bytes rather than width + 1.

@@ -14,16 +14,22 @@
         int[] pixels = new int[(width * height)];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // For 640x480 this is 307200 Y bytes plus 153600 U/V bytes, 460800 in total.
+        // An odd width or height leaves a few spare bytes at the end, which stay zero: 3x3 gives 13
+        // bytes, of which 9 are Y and 2 are U/V.
         byte[] yuv = new byte[(((width * height) * 3) / 2)];
         convertPixels(yuv, pixels, width, height);
         bitmap.recycle();
         return yuv;
     }
 
-    // Writes the Y plane, then interleaved U/V samples for every second pixel of every second row
+    // Writes the full Y plane and one interleaved U/V pair for each complete 2x2 pixel block. The
+    // last column of an odd width and the last row of an odd height have no U/V samples, so the
+    // pairs always fit behind the Y plane.
     private static void convertPixels(byte[] yuv420, int[] argb, int width, int height) {
 
         int size = width * height;
+        int sampledWidth = width - width % 2;
+        int sampledHeight = height - height % 2;
         int uvIndex = size;
         int yIndex = 0;
         int i = 0;
@@ -31,40 +37,25 @@
         while (y < height) {
             int x = 0;
             while (x < width) {
-                int R;
-                int G;
-                int B;
-                try {
-                    R = (argb[i] & 16711680) >> 16;
-                    G = (argb[i] & 65280) >> 8;
-                    B = (argb[i] & 255) >> 0;
-                } catch (Exception e) {
-                    // An exception stops the conversion early and leaves the remaining bytes zero
-                    // as allocated.
-                    e.printStackTrace();
-                    return;
-                }
+                int R = (argb[i] & 16711680) >> 16;
+                int G = (argb[i] & 65280) >> 8;
+                int B = (argb[i] & 255) >> 0;
                 int Y = (MathHelper.multiplyAdd(B, 25, (G * 129) + (R * 66), 128) >> 8) + 16;
                 int U = (MathHelper.multiplyAdd(B, 112, (R * -38) - (G * 74), 128) >> 8) + 128;
                 // Uses fixed-point weights with 128 added for rounding before the shift. For white
                 // (255,255,255) the weighted sum is 0, so V is the neutral 128.
                 int V = ((((R * 112) - (G * 94)) - (B * 18)) + 128 >> 8) + 128;
                 int Y3 = Y >= 0 ? Y > 255 ? 255 : Y : 0;
-                try {
-                    yuv420[yIndex++] = (byte) Y3;
-                    // i counts pixels across rows, so i % 2 equals x % 2 only when width is even.
-                    if (y % 2 == 0 && i % 2 == 0) {
-                        int U3 = U >= 0 ? U > 255 ? 255 : U : 0;
-                        yuv420[uvIndex++] = (byte) U3;
-                        int V3 = V >= 0 ? V > 255 ? 255 : V : 0;
-                        yuv420[uvIndex++] = (byte) V3;
-                    }
-                    i++;
-                    x++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                yuv420[yIndex++] = (byte) Y3;
+                // The top-left pixel of each complete block supplies its U/V pair.
+                if (y < sampledHeight && x < sampledWidth && y % 2 == 0 && x % 2 == 0) {
+                    int U3 = U >= 0 ? U > 255 ? 255 : U : 0;
+                    yuv420[uvIndex++] = (byte) U3;
+                    int V3 = V >= 0 ? V > 255 ? 255 : V : 0;
+                    yuv420[uvIndex++] = (byte) V3;
                 }
+                i++;
+                x++;
             }
             y++;
         }
